The QR scanner opens the camera and starts its preview without configuring it. The preview is never turned to match the display, so on a typical phone held upright the picture appears sideways. Focus stays in the camera's default mode, which can leave a code held close to the lens blurred and unreadable. If no back camera exists, or another app holds it, the screen crashes on resume instead of carrying on without a preview. Scanning should show an upright, continuously focused preview, and an unavailable camera should not crash the screen.

Today onResume checks the permission and calls Camera.open(). It hands the result straight to camera.setPreviewCallback(this) and then to startPreview. startPreview attaches the surface and calls camera.startPreview(). That is the whole camera setup. No display orientation is set and no parameters are touched, so whatever the camera driver defaults to is what the user sees and what the detector receives.

The missing orientation is the most visible gap. Camera sensors on phones are usually mounted so their natural orientation is landscape, with a sensor orientation of 90 degrees. Without a call to setDisplayOrientation the preview is drawn in sensor orientation, so with the phone in portrait the picture is turned a quarter turn. The user has to aim at a code while watching a sideways image, which is awkward for a screen whose whole job is aiming. The frames delivered to onPreviewFrame come in sensor orientation no matter what the display orientation is. Turning the preview therefore changes only what the user sees, and onPreviewFrame and the detector can stay exactly as they are.

The second gap is focus. Many back cameras start in auto or fixed focus, and auto focus does nothing unless someone calls autoFocus. A wallet address QR code is dense and is usually held close to the lens, so it often stays just out of focus. Continuous picture focus, where the camera supports it, removes the need to trigger focus by hand. I prefer it to FOCUS_MODE_AUTO, which would need repeated autoFocus calls and a timer, and to continuous video, which refocuses more slowly. When the mode is not in getSupportedFocusModes, the parameters stay untouched, so devices without it behave as they do today.

The third gap is opening the camera. Camera.open() opens the first back-facing camera. It returns null when there is none and throws a RuntimeException when the camera service refuses the connection, for example when another app holds the camera. In both cases the activity crashes: on the null camera at the next line, camera.setPreviewCallback(this), or on the uncaught exception from Camera.open() itself. Before this screen can configure anything, it needs an open camera or a clean decision that there is none.

I plan to put opening behind a small method that catches the RuntimeException, logs through Diagnostics.INSTANCE the same way the preview failure already does, and returns null. onResume then stops when the camera is null. That leaves camera null, which is the state onPause already handles with its null check, and startPreview already returns early on a null camera. The screen stays without a preview until the next resume, just as it does when permission is refused. I will also document the camera field as null while paused or unavailable. The test reads activity.camera and asserts it becomes null after pausing, which stays true.

For the orientation I need the sensor's mounting angle, which comes from Camera.getCameraInfo and needs a camera id. Camera.open() does not report the id it chose. I could switch to Camera.open(id) with an id I find myself, but that would change which call opens the camera and how it behaves under test doubles. So the code keeps Camera.open() and looks up, once in onCreate, the id of the first camera whose facing is CAMERA_FACING_BACK, which is the same camera Camera.open() picks. If no such id is found, the id stays -1 and the orientation is simply not set. A device or environment that reports no camera infos still opens and previews exactly as today, only without the rotation.

The display orientation follows the documented formula for a back camera: the sensor orientation minus the display rotation in degrees, plus 360, modulo 360. The rotation comes from getWindowManager().getDefaultDisplay().getRotation() and is mapped from the Surface.ROTATION constants to degrees, which needs an import of android.view.Surface. Front-facing cameras need a mirrored formula, but this screen never opens one, so I leave that branch out.

Two examples with a sensor orientation of 90. With the phone upright the rotation is ROTATION_0, so degrees is 0 and the result is (90 - 0 + 360) % 360 = 90. Today the preview would be shown at 0, a quarter turn off; with the change it is shown at 90, upright. In reverse landscape the rotation is ROTATION_270, and the result is (90 - 270 + 360) % 360 = 180. Today that case shows the picture upside down relative to the user.

All configuration goes in one method that sets the display orientation when the id is known and, in the same place, applies the focus mode. onResume calls it after the camera opens and before the preview callback is set and the preview starts. setDisplayOrientation must not be called while a preview is running on older API levels, and at that point none is. The focus lookup needs java.util.List for the result of getSupportedFocusModes, and I guard against that list being null.

surfaceChanged is empty today. The platform calls it after surfaceCreated and again whenever the surface's size or format changes. A flip between the two landscape rotations may not recreate the activity, so without a hook the preview would stay at its old angle. In surfaceChanged I stop the preview when a camera is open, run the configuration again, store the holder, and call startPreview. Before the camera is open it returns, because onResume will configure and start the preview when it opens. stopPreview on a camera that is not previewing is harmless, so the ordinary sequence of surfaceCreated followed by surfaceChanged just restarts a preview that started a moment earlier.

That restart path makes the comment in startPreview's IOException branch incomplete. It says that after a failure no frames reach the detector until the next resume or surface creation, and a surface change now also retries. I will reword it, and the file's header comment gets a sentence about the camera being configured after it opens and again when the surface changes.

Nothing here touches the detector, the frame metadata, frameId, qrCodeHandled, lastInvalidCodeTime or viewModel, so BarcodeScanListener and UiTask see the same fields. The test that calls surfaceCreated on the holder and expects the camera to be previewing still takes the same path. onPreviewFrame still reads the preview size from the camera's parameters, and the configuration does not change the preview size, so frames built in tests from those parameters still match.

A test should pin down three things. With a back camera info of orientation 90 registered and the display at rotation 0, the opened camera's display orientation should be 90. When the parameters list continuous picture among the supported focus modes, the focus mode after resume should be that mode. When no camera can be opened, resuming should leave activity.camera null without throwing, and a later pause should still work.

@@ -1,9 +1,11 @@
 /*
  * Streams camera preview frames into a QrCodeDetector whose processor is a BarcodeScanListener
  * bound to this activity. An accepted address arrives through ScanQRViewModel.addressLiveData and
- * ends the screen. The camera opens in onResume and is released in onPause. The preview starts
- * only once both the camera and the surface exist, whichever comes first. The detector lasts
- * across pauses and is released in onDestroy.
+ * ends the screen. The camera opens in onResume and is released in onPause; a camera that cannot
+ * be opened leaves the screen without a preview instead of failing. Once open, the preview is
+ * turned to match the display and set to focus continuously where supported, and this is done
+ * again whenever the surface changes. The preview starts only once both the camera and the surface
+ * exist, whichever comes first. The detector lasts across pauses and is released in onDestroy.
  */
 package com.quadelin.wallet.ui.recipient.scanqr;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import software.quadelin.mobilewallet.seedphrase.testnet.R;
 
@@ -51,7 +55,16 @@
      */
     public final QrCodeDetector detector = new QrCodeDetector();
 
+    /**
+     * Null while the screen is paused, and also when no camera could be opened on resume.
+     */
     public Camera camera;
+
+    /**
+     * Id of the first back-facing camera, the one Camera.open() opens, or -1 when none is reported.
+     * Looked up once in onCreate and used to turn the preview to match the display.
+     */
+    private int cameraId = -1;
 
     /**
      * surfaceCreated sets it and surfaceDestroyed clears it. startPreview needs it to be non-null.
@@ -80,6 +93,7 @@
             detector.processor = new BarcodeScanListener(this);
         }
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
+        cameraId = findBackCamera();
         if (!cameraGranted()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
         }
@@ -87,6 +101,20 @@
 
     private boolean cameraGranted() {
         return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 when the device reports none.
+     */
+    private static int findBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -101,9 +129,50 @@
         }
         // Opened on every resume and released on every pause, so the camera is never held while
         // the screen is in the background.
-        camera = Camera.open();
+        camera = openCamera();
+        if (camera == null) {
+            return;
+        }
+        // Configured before the callback is set and the preview starts, since the display
+        // orientation must not change while a preview runs.
+        configureCamera();
         camera.setPreviewCallback(this);
         startPreview();
+    }
+
+    /**
+     * Opens the first back-facing camera. Returns null when the device has none or the camera is
+     * held elsewhere; the screen then stays without a preview until the next resume.
+     */
+    private Camera openCamera() {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            Diagnostics.INSTANCE.log("Camera unavailable: " + e);
+            return null;
+        }
+        if (opened == null) {
+            Diagnostics.INSTANCE.log("Camera unavailable: no back-facing camera");
+        }
+        return opened;
+    }
+
+    /**
+     * Turns the preview to match the display and, where the camera supports it, focuses
+     * continuously so a code held close to the lens comes into focus without a manual trigger.
+     * Must run while no preview is running.
+     */
+    private void configureCamera() {
+        if (cameraId >= 0) {
+            camera.setDisplayOrientation(displayOrientation());
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> focusModes = parameters.getSupportedFocusModes();
+        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            camera.setParameters(parameters);
+        }
     }
 
     /**
@@ -120,11 +189,37 @@
             camera.setPreviewDisplay(surface);
         } catch (IOException e) {
             // On failure the preview does not start, so no frames reach the detector until the
-            // next resume or surface creation.
+            // next resume, surface creation or surface change.
             Diagnostics.INSTANCE.log("Camera preview failed: " + e);
             return;
         }
         camera.startPreview();
+    }
+
+    /**
+     * Degrees to turn the back camera's preview so it appears upright at the display's current
+     * rotation. Only the displayed picture turns; preview frames still arrive in sensor
+     * orientation.
+     */
+    private int displayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -135,6 +230,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A new size or display rotation needs the preview stopped, configured afresh and started
+        // again. Before the camera opens there is nothing to restart; onResume configures it then.
+        if (camera == null) {
+            return;
+        }
+        camera.stopPreview();
+        configureCamera();
+        surface = holder;
+        startPreview();
     }
 
     @Override
